The function key requests offer four different searches: by name, by Jabber ID, by email and by account id. A client that lets the user choose the kind of search, for example from a drop-down list, has to map that choice to the right request itself. For the account id it also has to turn the typed text into a number. The Swing example does this today with a bare `Integer.parseInt`, which fails on surrounding blanks and gives no helpful message.

Please add one typed way to pick a search criterion and run the matching request with the user's raw text. Account id input should be trimmed, and non-numeric input should be rejected with a clear message. The remote interface and its existing methods must stay exactly as they are.

The interface has four search requests that all return a `FunctionKeySearchResult`. `searchFunctionKeys` runs a full text search over names. `searchFunctionKeysByJabberId` and `searchFunctionKeysByEmail` take a string. `searchFunctionKeysByAccountId` takes an `Integer`. Each one also takes a `formatId` for the phone the search is for. The only help a caller gets in choosing among them is the javadoc. The account id variant differs in type from its three siblings, even though the user types an account id into the same text field as everything else.

I know of one caller, the Swing view model. It does exactly this selection by hand. It calls `searchFunctionKeysByEmail(searchTerm, searchId)` in one branch and `searchFunctionKeysByAccountId(Integer.parseInt(searchTerm), searchId)` in another. Each client that offers a "search by" choice will probably write the same branching again. Each will also repeat the same weakness: `Integer.parseInt(" 42 ")` throws a `NumberFormatException` whose message says nothing about account ids. That is the gap I want to close. The interface should carry the list of criteria and the mapping to the request, so clients stop re-deriving it.

My first thought is to add a new request method that takes a criterion. I rule that out quickly, because the interface is annotated with `@RpcInterface` and `@RpcValueTranslation(version = 30)`. Its abstract methods are the remote protocol. A new abstract method would be a request the server does not know about. It would also stop the stand-in class from compiling, since that class implements every method of the interface directly. A Java default method avoids the compile break but is still a method of the interface. An RPC proxy built over the interface probably intercepts it like any other call and forwards it to the server as an unknown request. Whether the framework handles default methods specially would still have to be checked, and I would rather not depend on it.

A nested type avoids all of that. An enum declared inside an interface is implicitly public and static. It is not a method of the interface, so reflection over the interface's methods and proxy dispatch both ignore it. The remote surface, the stand-in and the existing caller stay exactly as they are. The enum can still live next to the requests it describes, so anyone reading the interface finds it.

So I will add an enum `SearchCriterion` with four constants: `NAME`, `JABBER_ID`, `EMAIL` and `ACCOUNT_ID`. It declares one abstract method, `search(UciFunctionKeyRequests requests, String searchString, String formatId)`, which returns `FunctionKeySearchResult` and throws `UciException`. Each constant overrides it with a body that calls exactly one existing request. `NAME` calls `searchFunctionKeys`, `JABBER_ID` calls `searchFunctionKeysByJabberId`, `EMAIL` calls `searchFunctionKeysByEmail`, and `ACCOUNT_ID` calls `searchFunctionKeysByAccountId`. Constant-specific bodies keep the mapping next to each constant. The compiler then forces any later constant to supply its own search, which a switch in a separate helper would not. The caller passes the requests object in, because the enum has no instance of its own to call through.

The one constant that does more than forward is `ACCOUNT_ID`, because it must turn text into an `Integer`. I put that in a private static helper, `parseAccountId`, inside the enum. The constant bodies are anonymous subclasses of the enum, so they may call a private static member of it. The helper trims the text and calls `Integer.valueOf`. If that throws `NumberFormatException`, it wraps it in an `IllegalArgumentException` with the message "Account id is not a number: " followed by the raw input, and keeps the original as the cause. A null string gets an `IllegalArgumentException` with "Account id must not be null" instead of a bare null pointer failure.

I considered throwing a `UciException` for bad input, to match the declared exception. But that exception stands for failures reported by the UCI side, and I do not want to guess at its constructors. Malformed input from the user is a programming-level argument problem. `IllegalArgumentException` from the standard library says exactly that. It is also unchecked, so callers that already catch `UciException` need no new catch block, and those that want to show the message can catch it.

Here are two examples. With the text "42" and the account id criterion, the caller today calls `searchFunctionKeysByAccountId(42, formatId)`. With `SearchCriterion.ACCOUNT_ID.search(requests, "42", formatId)`, the same request goes out with the same `Integer` 42. With the text " 42 ", the caller's `Integer.parseInt` throws `NumberFormatException`. The new path trims the text and sends 42. With "abc", the present code throws `NumberFormatException` with the JDK's generic message. The new path throws `IllegalArgumentException` with "Account id is not a number: abc".

For the three string criteria I deliberately do not trim or otherwise touch the search string. The full text search takes part of a name, and an email or JID might be matched exactly on the server. Changing those values would change results compared to calling the request directly. The helper's promise is that, apart from parsing the account id, it sends exactly what a direct call would send. A null `requests` argument simply produces a `NullPointerException` on the forwarded call. I see no reason to dress that up.

`getAllFunctionKeys` and `terminateSearchRequest` stay outside the enum. The first takes no search term at all, and the second is not a search. Including either would make the abstract signature lie for that constant.

Beyond the enum, the documentation should point readers to it. The class comment gets a short paragraph saying the search requests can also be reached through `SearchCriterion`. Each of the four search methods gets a sentence naming the constant that runs it. The account id method's sentence also says that the constant accepts the account id as text. These are the only comment changes. No existing comment becomes false, because the requests themselves behave as before.

The existing caller keeps compiling and behaving exactly as today, since no existing signature changes. Moving it onto the enum would be a separate step in that file. The stand-in needs nothing either. It implements the same methods, and the enum forwards to whichever implementation is passed. That means the stand-in is also a convenient target for tests.

A test should pin down that each constant calls exactly its own request, with the search string and `formatId` unchanged. A recording implementation of the interface is enough for that. It should also check that `ACCOUNT_ID` with " 42 " passes the `Integer` 42, and that "abc" raises `IllegalArgumentException` with the message above and a `NumberFormatException` cause. Null input should raise the null message. Finally, it should confirm that reflection over `UciFunctionKeyRequests` methods finds the same methods as before, so the RPC layer sees no new request.

@@ -15,6 +15,9 @@
 
 /**
  * This class provides functions needed for accessing the light manager function keys.
+ * <p>
+ * The search requests can also be run through {@link SearchCriterion}, which selects the
+ * matching request for a criterion chosen at runtime.
  */
 @UciService(value = "ucp.v30.requests.functionKey")
 @RpcInterface(value = {"ucp.v30.requests.functionKey"})
@@ -46,6 +49,8 @@
      * the descriptor "0" is used instead of a phone file descriptor.
      * There is a secondary channel for the content ALLFILESREADY event response. The FILECOMPLETE events provide more details.
      *
+     * The same search is run by {@link SearchCriterion#NAME}.
+     *
      * @param searchString (Text) part of the name (surname/first name) for the search for names.
      * @param formatId ID of the phone for which the search is performed.
      * @return a search result containing a file transfer(s) that provides the data records of the available light manager data sources
@@ -56,6 +61,8 @@
     /**
      * Searches a single UCI account by the given user JID.
      *
+     * The same search is run by {@link SearchCriterion#JABBER_ID}.
+     *
      * @param searchString the user JID to search for.
      * @param formatId ID of the phone for which the search is performed.
      * @return a search result with the matching function keys
@@ -66,6 +73,8 @@
     /**
      * Searches a single UCI account by the given user email. If there are multiple matching accounts, the first one is returned.
      *
+     * The same search is run by {@link SearchCriterion#EMAIL}.
+     *
      * @param searchString the user email to search for.
      * @param formatId ID of the phone for which the search is performed.
      * @return a search result with the matching function keys
@@ -75,6 +84,8 @@
 
     /**
      * Searches a single UCI account by the given account id.
+     *
+     * The same search is run by {@link SearchCriterion#ACCOUNT_ID}, which accepts the account id as text.
      *
      * @param searchString the account id to search for.
      * @param formatId ID of the phone for which the search is performed.
@@ -153,4 +164,89 @@
      */
     Image getImageForKey(String functionKey)
         throws UciException;
+
+    /**
+     * Criteria by which function keys can be searched. Each criterion forwards to the matching
+     * search request of this interface, so callers that let the user choose the kind of search
+     * (for example from a drop-down list) need not select the request themselves.
+     */
+    enum SearchCriterion {
+
+        /**
+         * Full text search in the user-defined and predefined resources.
+         *
+         * @see UciFunctionKeyRequests#searchFunctionKeys(String, String)
+         */
+        NAME {
+            @Override
+            public FunctionKeySearchResult search(UciFunctionKeyRequests requests, String searchString, String formatId)
+                throws UciException {
+                return requests.searchFunctionKeys(searchString, formatId);
+            }
+        },
+
+        /**
+         * Search for a single UCI account by user JID.
+         *
+         * @see UciFunctionKeyRequests#searchFunctionKeysByJabberId(String, String)
+         */
+        JABBER_ID {
+            @Override
+            public FunctionKeySearchResult search(UciFunctionKeyRequests requests, String searchString, String formatId)
+                throws UciException {
+                return requests.searchFunctionKeysByJabberId(searchString, formatId);
+            }
+        },
+
+        /**
+         * Search for a single UCI account by user email.
+         *
+         * @see UciFunctionKeyRequests#searchFunctionKeysByEmail(String, String)
+         */
+        EMAIL {
+            @Override
+            public FunctionKeySearchResult search(UciFunctionKeyRequests requests, String searchString, String formatId)
+                throws UciException {
+                return requests.searchFunctionKeysByEmail(searchString, formatId);
+            }
+        },
+
+        /**
+         * Search for a single UCI account by account id. The search string is trimmed and
+         * parsed as an integer before the request is sent.
+         *
+         * @see UciFunctionKeyRequests#searchFunctionKeysByAccountId(Integer, String)
+         */
+        ACCOUNT_ID {
+            @Override
+            public FunctionKeySearchResult search(UciFunctionKeyRequests requests, String searchString, String formatId)
+                throws UciException {
+                return requests.searchFunctionKeysByAccountId(parseAccountId(searchString), formatId);
+            }
+        };
+
+        /**
+         * Runs the search request belonging to this criterion.
+         *
+         * @param requests the function key requests used to run the search
+         * @param searchString the search term as entered by the user
+         * @param formatId ID of the phone for which the search is performed.
+         * @return a search result with the matching function keys
+         * @throws UciException
+         * @throws IllegalArgumentException if the search string cannot be used for this criterion
+         */
+        public abstract FunctionKeySearchResult search(UciFunctionKeyRequests requests, String searchString, String formatId)
+            throws UciException;
+
+        private static Integer parseAccountId(String searchString) {
+            if (searchString == null) {
+                throw new IllegalArgumentException("Account id must not be null");
+            }
+            try {
+                return Integer.valueOf(searchString.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Account id is not a number: " + searchString, e);
+            }
+        }
+    }
 }
